When a download is interrupted, for example because the connection drops or the app is closed, the next start for the same local file throws the partial "_tmp" data away and fetches everything again from the first byte. For the large tile archives this wastes time and mobile data. The downloader should continue from the data already on disk when the server supports byte ranges. Otherwise it should quietly fall back to a full download, as it does today. The progress view should count the bytes already present, and the free-space check should account for them.

Today the worker thread begins by building the temporary file from localFileNameTmp and deleting it if it exists. It then opens a plain URLConnection and streams the whole response into a fresh FileOutputStream. When an exception ends a run, the catch block only closes the progress view, so the partial file stays on disk. The next start() for the same local name deletes it straight away. Whatever was already fetched is thrown away.

The cause is that single `if (file.exists()) file.delete();` line, together with the non-appending FileOutputStream. Nothing in the connection tells the server what the client already has. The fix is a standard HTTP resume. I take the length of the existing temporary file as the offset and send a `Range: bytes=<offset>-` header. If the server answers with 206 Partial Content for exactly that offset, I append to the file. In every other case I start over.

I put the connection logic into two small private static helpers, so the run method stays readable and both the resume path and the fallback open the same way. openConnection(url, offset) sets the Range request property only when the offset is positive, so a first download sends exactly the request it sends today. isPartialResponse(ucon, offset) checks three things. The connection must be an HttpURLConnection, because file or jar URLs have no ranges. The response code must be HTTP_PARTIAL. The Content-Range header must start with "bytes <offset>-". That last check matters because a server may answer 206 for a different range than the one asked for, and appending such data would corrupt the archive silently.

A simpler idea is to trust any 206 or to compare the file length afterwards. I don't trust either. The code never validates the downloaded file, and a mismatch in a tile zip would only show up during extraction or as broken tiles. I also considered keeping the old delete and adding an opt-in flag to start(). The caller in the JavaScript interface passes only the URL, the file name, the web view and the activity, and a flag would change that signature. A partial temporary file already means the same target was being fetched, so resuming automatically is the natural default.

When the offset is positive but the response is not a matching 206, the worker disconnects the HTTP connection, deletes the partial file and sets resumeFrom to 0. It then opens a fresh connection without the Range header. From there everything runs exactly as it does today. This covers servers that ignore Range and answer 200. It also covers 416 Range Not Satisfiable, which a server sends when the partial file already holds the complete body. That happens when an earlier zip download finished but extraction failed with an IOException. extractArchive only deletes the archive on success, so the complete "_tmp" remains. In that case the download restarts from scratch rather than being treated as finished, because the code cannot verify that the data on disk is complete and correct.

On a 206 response getContentLength() returns the remaining bytes, not the full size. Two consumers of contentLength have to change. The first is the progress call, which today passes bytesSum and contentLength. I start bytesSum at resumeFrom and widen it to long. I introduce totalLength as resumeFrom + contentLength, or the unchanged negative value when the length is unknown, so the page still gets -1 exactly as before in that case. The progress bar then starts where the previous attempt stopped instead of jumping back to zero.

The second consumer is the free-space check, which today requires `contentLength * 2.0 + 52428800` bytes. The intent is room for the download plus an extracted copy of the same size plus 50 MB. When resuming, the bytes already on disk no longer need new space for the download, but extraction still needs room for the whole archive. So the new requirement is contentLength + (resumeFrom + contentLength) + 52428800, computed in double as before. With resumeFrom at 0 this is exactly today's formula, and I rewrite the comment above it to say so.

Here is an example. Suppose a previous attempt left 30,000,000 bytes of a 100,000,000-byte archive. Under the present lines the partial file is deleted and the full 100,000,000 bytes are fetched again. The check demands 252,428,800 free bytes, and the first progress update reports only the first chunk. Under the new lines the request carries `bytes=30000000-`. The server replies 206 with Content-Length 70,000,000 and Content-Range "bytes 30000000-99999999/100000000". The check demands 70,000,000 + 100,000,000 + 52,428,800 = 222,428,800 bytes. The first progress update reports 30,000,000 plus the chunk against 100,000,000. For a fresh download with no temporary file, no Range header is sent and all numbers match today's.

A few things deliberately stay as they are. The early return after the low-space alert now leaves the partial file in place. That is fine, because a later attempt can continue from it. The catch block still only closes the view, and I extend its comment to say the partial file is kept for a later resume. The rename for non-zip files and extractArchive work on the finished temporary file just as before. After a successful run no "_tmp" file remains to be resumed by mistake. The output stream opens in append mode only when resumeFrom is positive, so the fallback path truncates as the old code did.

The new code needs an import of java.net.HttpURLConnection. It also needs the header comment at the top of the class to mention that the temporary file is continued when the server honours a byte range, so it does not describe a fresh write only. The names other code relies on keep their signatures: start, copyInputStream and extractArchive. The caller that creates a downloader and calls start(mUrl, mLocalFileName, mWebView, mMainActivity) compiles and behaves the same for a first download.

One edge case is a stale temporary file from a different URL that targets the same local name. The code cannot detect this. Callers probably use one local name per region archive, so I accept the risk rather than add a sidecar file, which would be new stored state. A server that answers 206 with the wrong Content-Range is caught by the header check and falls back to a full download. An unknown content length of -1 still produces odd space figures, just as today, and that is not what this change is about.

A test should pin down several cases against a small local HTTP server. A missing temporary file must produce no Range header and a complete file. A partial file with a range-capable server must produce a correct concatenated result, with a progress first value of at least the offset. A server that ignores Range and answers 200 must produce a correct, non-duplicated file. A 416 answer for an already complete partial file must trigger a clean full download. A 206 with a mismatching Content-Range must also fall back. For zip names, the extracted tiles should be identical whether the archive was fetched in one go or resumed.

@@ -1,7 +1,8 @@
 /*
  * Downloads any URL to a caller-chosen local file on a new thread, with a progress view drawn by
  * the page's JavaScript. start() opens the view and returns at once, while the thread writes to
- * "<localFileName>_tmp", checks free space, and streams the data with progress updates. Names
+ * "<localFileName>_tmp", continuing a partial file left there by an interrupted download when the
+ * server honours a byte range, checks free space, and streams the data with progress updates. Names
  * containing ".zip" are unpacked into the osmdroid tiles folder by extractArchive, which then
  * replaces the temporary archive with an empty marker file named localFileName. Any other file is
  * renamed to localFileName. On completion the page closes the view and gets
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
@@ -44,13 +46,27 @@
 							    	public void run() {
 										try {
 											File file =  new File( localFileNameTmp );
-											if (file.exists()) file.delete();
 											new File(file.getParent()).mkdirs();
+											// A partial file left by an interrupted download is
+											// continued instead of fetched again from the start.
+											long resumeFrom = file.exists() ? file.length() : 0;
 
 											URL url = new URL(urlStr);
 											Log.d( "torriza", "download url:" + url);
 											Log.d( "torriza", "downloaded file name:" + localFileNameTmp );
-											URLConnection ucon = url.openConnection();
+											URLConnection ucon = openConnection(url, resumeFrom);
+											if (resumeFrom > 0 && !isPartialResponse(ucon, resumeFrom)) {
+												// The server ignored or refused the range, so the
+												// partial file is dropped and fetched completely.
+												Log.d( "torriza", "resume not possible, restarting download");
+												if (ucon instanceof HttpURLConnection) ((HttpURLConnection) ucon).disconnect();
+												file.delete();
+												resumeFrom = 0;
+												ucon = openConnection(url, 0);
+											} else if (resumeFrom > 0) {
+												Log.d( "torriza", "resuming download at byte " + resumeFrom);
+											}
+											// On a resumed download this is the remaining length.
 											int contentLength = ucon.getContentLength();
 											StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
 											// Free space on the external storage root, computed in
@@ -62,8 +78,10 @@
 									        // thread.
 									        Looper.prepare();
 									        
-									        // twice the download size plus 50 MB must be free
-									        double size = contentLength * 2.0 + 52428800;
+									        // the remaining download plus the whole archive size plus
+									        // 50 MB must be free; without a resume this is twice the
+									        // download size plus 50 MB
+									        double size = contentLength + (double)(resumeFrom + contentLength) + 52428800;
 									        if( size > sdAvailSize ) {
 									        	mainActivity.showAlertDialog(
 									        			"Freier Speicher: " + 
@@ -82,15 +100,18 @@
 											/*
 											 * Read bytes to the Buffer until there is nothing more to read(-1).
 											 */
-											OutputStream out = new FileOutputStream(file); 
+											OutputStream out = new FileOutputStream(file, resumeFrom > 0);
 											byte[] bytes = new byte[100000];
 											int current = 0;
-											int bytesSum = 0;
+											// progress includes the bytes already on disk from an
+											// earlier attempt; an unknown length stays negative
+											long bytesSum = resumeFrom;
+											long totalLength = contentLength < 0 ? contentLength : resumeFrom + contentLength;
 											
 											while ((current = bis.read(bytes)) != -1) {
 									        	out.write(bytes, 0, current);
 									            bytesSum += current;
-									            DownloadThread.loadUrlOnUiThread(webView, "javascript:webApp.regionApp.getTopView().updateProgress("+bytesSum+","+contentLength+",'MB');");
+									            DownloadThread.loadUrlOnUiThread(webView, "javascript:webApp.regionApp.getTopView().updateProgress("+bytesSum+","+totalLength+",'MB');");
 									        }
 									
 									        out.close();
@@ -117,7 +138,8 @@
 									        
 									      } catch (Exception e) {
 									        Log.d( "torriza", "Error: " + e);
-									        // close the progress view of the failed download
+									        // close the progress view of the failed download; the
+									        // partial file stays so a later start can resume it
 									        DownloadThread.loadUrlOnUiThread(webView, "javascript:webApp.regionApp.closeTopView();");
 									      }
 										}
@@ -139,6 +161,29 @@
 	out.close();
 	}
       
+/**
+ * Asks for the data from offset on when offset is positive; otherwise the request is unchanged.
+ */
+private static URLConnection openConnection(URL url, long offset) throws IOException {
+	URLConnection ucon = url.openConnection();
+	if (offset > 0)
+		ucon.setRequestProperty("Range", "bytes=" + offset + "-");
+	return ucon;
+}
+
+/**
+ * True only for an HTTP 206 answer whose Content-Range starts exactly at offset, so appended
+ * data always continues the partial file.
+ */
+private static boolean isPartialResponse(URLConnection ucon, long offset) throws IOException {
+	if (!(ucon instanceof HttpURLConnection))
+		return false;
+	if (((HttpURLConnection) ucon).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+		return false;
+	String range = ucon.getHeaderField("Content-Range");
+	return range != null && range.startsWith("bytes " + offset + "-");
+}
+
 /**
  * Canonical paths resolve ".." and symlinks; the separator suffix keeps a sibling such as
  * ".../tilesX" from passing as ".../tiles".
